The start test waits for the main screen to stop changing, but that wait has no limit. If some text on the screen keeps ticking or rotating, the run hangs with no message and no screenshot. The wait should give up after the same time as the other waits, save the main screen, and fail with a message saying which change it last saw.

After the ring categories appear, the test steps the looper by 100 ms, sleeps 20 ms and compares the visible texts with those of the previous step. It leaves the loop only when `steady` reaches 20, and any difference sets `steady` back to 0. Nothing in that loop looks at the wall clock, so a screen that never settles keeps the test running forever. `runUntil`, in contrast, stops after 30 seconds and names what it was waiting for. The missing limit matters most here, because a hang says nothing about which text is responsible.

I could express the loop as a `runUntil` condition that counts equal results, but `runUntil` sleeps 10 ms per step where this loop sleeps 20 ms. With the same count of 20, the screen would have to hold still for only about half the real time. Rows that arrive from an IO thread could then be missed more easily. `runUntil` also has a fixed message and cannot report what was still moving. I therefore prefer a separate `runUntilSteady` that keeps the step, the sleep and the count, and adds the limit and the report. Both functions take the limit from one property, `waitLimitMs`, so they cannot drift apart.

Take a label that counts seconds, so that the texts go from "热门 | 00:41" to "热门 | 00:42". Each step advances the looper by 100 ms, so the label changes about every tenth step, `steady` gets to about 9 and falls back to 0, and the present loop never ends. With the new function the same screen is saved through `onTimeout` once 30 seconds have passed. The assertion then fails with "timed out waiting for the ring rows to stop changing; last change: 热门 | 00:41 -> 热门 | 00:42", or whichever pair came last. For a screen that shows the same non-empty texts from the start, the first step differs from the empty list and the next 20 are equal, so both versions finish after 21 steps.

I report the whole text list before and after the last change instead of only the texts that differ. A set difference would be empty when rows merely swap places or a duplicate disappears, and those changes also reset `steady`. The lists may be long, but they appear only in a failure. I read the clock once per step, so the call to `onTimeout` and the assertion always agree on whether time has run out. A step that brings `steady` to 20 just after the limit still counts as success, because the loop condition is checked first.

The screenshot on timeout uses the name "3-main", as the category wait before it already does, so a failed run leaves its picture in the same place. The final assertion on the categories stays as it is and still runs on a settled screen. What this test should pin down is that an unsettled main screen is a failure with a stated cause, while a settled one passes under the same condition as today.

@@ -53,21 +53,39 @@
         runUntil("the ring categories", { show(main.window.decorView, "3-main", main) }) {
             TestSupport.visibleTexts(layOut(main.window.decorView)).containsAll(categories)
         }
+        runUntilSteady("the ring rows", main.window.decorView, onTimeout = { show(main.window.decorView, "3-main", main) })
+        assertTrue(show(main.window.decorView, "3-main", main).containsAll(categories))
+    }
+
+    /** How long each wait may take in real time before the test fails. */
+    private val waitLimitMs = 30_000L
+
+    /** Lets the clock run until the visible texts stay the same for 20 steps; a timeout tells the last change seen. */
+    private fun runUntilSteady(what: String, root: View, onTimeout: () -> Any) {
+        val end = System.currentTimeMillis() + waitLimitMs
         var last = emptyList<String>()
+        var change = ""
         var steady = 0
         while (steady < 20) {
+            val inTime = System.currentTimeMillis() < end
+            if (!inTime) onTimeout()
+            assertTrue("timed out waiting for $what to stop changing; last change: $change", inTime)
             runFor(100)
             Thread.sleep(20)
-            val now = TestSupport.visibleTexts(layOut(main.window.decorView))
-            steady = if (now == last) steady + 1 else 0
+            val now = TestSupport.visibleTexts(layOut(root))
+            if (now == last) {
+                steady++
+            } else {
+                steady = 0
+                change = "${last.joinToString(" | ")} -> ${now.joinToString(" | ")}"
+            }
             last = now
         }
-        assertTrue(show(main.window.decorView, "3-main", main).containsAll(categories))
     }
 
     /** Lets the main looper's clock run in small steps (the app's timers and countdowns), IO threads alongside. */
     private fun runUntil(what: String, onTimeout: () -> Any = {}, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + waitLimitMs
         while (!done()) {
             if (System.currentTimeMillis() > end) onTimeout()
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
